Pressing delete on the consultation/complaint management screen always opens the "确认删除吗？" confirmation, even when no record is ticked. Confirming then silently does nothing, so the user cannot tell that their tap was ignored. The screen should instead tell the user to select at least one record and skip the confirmation. When the user does confirm, exactly the records they had ticked should be removed. The screen should not carry a stale select-all state into the reloaded list, so the next press of select-all selects every remaining record again.

Today the delete control's handler always builds an AlertDialog with the message "确认删除吗？" and shows it. Nothing checks whether anything is ticked. The real work happens in the negative ("确定") button's listener. It walks `interacts`, calls `deleteCzzInteract` and `deleteComplaint` with the id of every record whose `isSelect()` is true, reloads the list with `getManagerCzzInteracts`, passes the new list to `interactAdapter.setList` and calls `initState()`.

The first weakness follows directly from that. Take a list of three records with none ticked. The user presses delete and is asked to confirm a deletion of nothing. After "确定" the loop finds no selected record, the database is untouched, the list is reloaded unchanged and the bar stays visible. The user gets no signal at all, and a confirmation prompt for an empty action is misleading. With the new logic, the same three unticked records produce a short toast asking the user to select the records to delete first. No dialog opens, and the database is not touched.

The second weakness concerns the select-all flag. The select-all control toggles based on `interactAdapter.getSelectAll()`, so the flag belongs to the adapter and outlives a reload. Suppose the user presses select-all on five records, unticks two and confirms. Three records are deleted and two fresh records come back from the database. Those records are probably unselected, since they are newly built objects, but the adapter's flag is still true. The next press of select-all then turns the flag off instead of selecting the remaining two. Depending on how the adapter draws its rows, the reloaded list may also appear ticked while nothing in it reports `isSelect()`. After a deletion the screen shows a new list, so the selection state should start fresh. I will call `interactAdapter.setSelectAll(false)` after `setList`, the same call the select-all handler already uses.

There is a smaller correctness point in how the selection is read. The current listener reads `interacts` and each record's `isSelect()` only when "确定" is pressed. The dialog is modal, so in practice the selection cannot change in between. Still, it is cleaner for the confirmation to apply to a selection captured when the delete control was pressed. That is also the list the empty check needs anyway. So I will collect the selected records once, in list order, into a new list when the delete control is pressed. That list is used both to decide whether to show the dialog and as the set of records the confirmed deletion removes.

I considered keeping the loop inside the anonymous listener and only adding an early count before the dialog. That would walk the list twice with the same condition in two places, and the listener body is already the deepest-nested code in the file. Instead I pull the work into two private methods. One returns the selected records. The other deletes a given list of records, reloads, resets select-all and refreshes the visible state. The listener body then shrinks to a single call. Both methods are private, so nothing outside the activity changes. The class is still started by plain class reference from the left-hand fragment and built by class in the Robolectric test, and both of those keep working.

I also considered disabling the delete control whenever nothing is selected. That would need the adapter to report every individual tick back to the activity. The adapter's callback surface is probably just the list and the select-all flag, so I would have to change another file. A toast at the moment of pressing gives the same information with what this file already has.

The selection collector guards against `interacts` being null and returns an empty list in that case. `initState` already treats a null list as "no records", so null is a state the screen is designed to handle. In that state the bottom bar is hidden and the delete control should not be reachable anyway. The guard simply keeps the collector consistent with `initState` rather than adding a new assumption.

The deletion method keeps the existing behaviour of passing the same id to both `deleteCzzInteract` and `deleteComplaint`. It does so in the same order, and I keep the comment that says so. The reload still happens after the loop finishes, and the loop now iterates the captured list rather than `interacts`. So reassigning `interacts` can never interfere with the iteration, which the old comment had to explain. That comment is no longer needed in its old form, and it goes with the loop it described.

The message strings stay as they are: "确认删除吗？", "提示", "取消" on the positive button and "确定" on the negative one. The button arrangement is deliberate according to its own comment, and it is not what this task is about. The only new user-visible text is the hint shown when nothing is selected. I will write it in the same register as the existing "没有可删除的诉求！" empty message. I need `android.widget.Toast` for the hint and `java.util.ArrayList` for the captured selection, so both imports are added.

The file's header comment describes the delete flow as "asks for confirmation, then deletes every selected record, reloads the list…". That will no longer be accurate, because it omits both the early hint and the select-all reset, so I will rewrite that sentence. The comment in `onCreate` says the delete handler repeats the load call to rebuild the list. That stays true, because the new deletion method makes exactly that call.

Edge cases: if every record is selected and deleted, the reload probably returns an empty list or null. `initState` then shows the empty message and hides the bar, as before. Resetting select-all on an empty adapter is harmless. If exactly one record is ticked, the collector returns one element, the dialog appears as today, and confirming removes only that record. If the user cancels the dialog, nothing is deleted. The ticks and the select-all flag stay exactly as they were, because the reset only happens inside the deletion path.

A test for this should drive the activity through Robolectric, as the existing test already does. With records loaded and none ticked, a click on the delete control should show no AlertDialog, should show a toast with the hint text, and should leave the record count from `getManagerCzzInteracts` unchanged. A second case should tick one of several records, click delete, then click the dialog's negative button. It should check that only that record is gone from the database and that the adapter's `getSelectAll()` is false afterwards. A third case should press select-all, confirm, and check that the empty message is visible and the bottom bar is gone.

The change stays inside the one flow this class exists for: picking stored records and deleting them. It touches the header description, the two imports, the start of the delete case, the confirm listener, and two new private helpers placed just above `initState`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick and delete their stored consultation/complaint records. onCreate loads the
  * user's records from ComplaintManager into InteractAdapter. The select-all control toggles the
- * adapter's selection flag. The delete control asks for confirmation, then deletes every selected
- * record, reloads the list from the database and hands it back to the adapter. initState switches
+ * adapter's selection flag. The delete control first checks that at least one record is selected
+ * and only shows a hint when none is. Otherwise it asks for confirmation, then deletes exactly the
+ * records that were selected when it was pressed, reloads the list from the database, hands it back
+ * to the adapter and clears the select-all flag. initState switches
  * between the empty message and the bottom button bar, based on whether any records remain.
  */
 package com.brivotra.beijingserv.activity;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.brivotra.beijingserv.R;
@@ -22,6 +25,7 @@
 import com.brivotra.beijingserv.database.ComplaintManager;
 import com.brivotra.beijingserv.models.CzzInteract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractManagerActivity extends SherlockActivity implements
@@ -82,6 +86,14 @@
 			}
 			break;
 		case R.id.tv_function_operation:
+			// Take the selection as it stands now, so the confirmation applies to exactly these
+			// records. With nothing selected there is nothing to confirm.
+			final List<CzzInteract> selected = getSelectedInteracts();
+			if (selected.isEmpty()) {
+				Toast.makeText(this, "请先选择要删除的诉求！", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确认删除吗？");
 			builder.setTitle("提示");
@@ -97,23 +109,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// For each selected record, the same id is passed to both
-							// deleteCzzInteract and deleteComplaint.
-							for (CzzInteract i : interacts) {
-								if (i.isSelect()) {
-									complaintManager.deleteCzzInteract(i
-											.getId());
-									complaintManager.deleteComplaint(i.getId());
-								}
-							}
-							// The list is reloaded from the database after the loop ends, so
-							// interacts is not changed while it is being iterated, and the adapter
-							// shows only what remains.
-							interacts = complaintManager
-									.getManagerCzzInteracts(CzzApplication.user
-											.getId());
-							interactAdapter.setList(interacts);
-							initState();
+							deleteInteracts(selected);
 						}
 					});
 			builder.create().show();
@@ -122,6 +118,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the records currently marked as selected, in list order. An empty result means there
+	 * is nothing to delete.
+	 */
+	private List<CzzInteract> getSelectedInteracts() {
+		List<CzzInteract> selected = new ArrayList<CzzInteract>();
+		if (interacts == null) {
+			return selected;
+		}
+		for (CzzInteract i : interacts) {
+			if (i.isSelect()) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deletes the given records, reloads the list from the database and hands it to the adapter.
+	 * Select-all is cleared afterwards, so the reloaded list starts with no stale selection and the
+	 * next press of select-all selects every remaining record.
+	 */
+	private void deleteInteracts(List<CzzInteract> toDelete) {
+		// For each record, the same id is passed to both deleteCzzInteract and deleteComplaint.
+		for (CzzInteract i : toDelete) {
+			complaintManager.deleteCzzInteract(i.getId());
+			complaintManager.deleteComplaint(i.getId());
+		}
+		interacts = complaintManager.getManagerCzzInteracts(CzzApplication.user
+				.getId());
+		interactAdapter.setList(interacts);
+		interactAdapter.setSelectAll(false);
+		initState();
 	}
 
 	/**
